Every caller of the confirm/cancel dialog has to close it by hand. Each confirm listener, and every cancel listener that replaces the built-in one, must keep a reference to the dialog and call dismiss itself. In the non-cancelable two-button layout, the cancel button does nothing at all unless a listener is supplied. I want an opt-in setting that closes the dialog after either button is clicked, once that button's listener has run. Dialogs that don't enable it must behave exactly as they do today.

Today the dialog wires its buttons in two ways. In initView, only the cancelable branch attaches the dialog itself as the cancel button's click listener, and onClick then calls dismiss() for the dialog_cancle id. Everything else is handed straight to the views. setMakeSureListener puts the caller's listener directly on makeSureBtn, and setCancleListener puts the caller's listener directly on cancleBtn, which replaces the built-in dismiss. After either setter runs, the dialog has no part in what happens on a click.

That is why closing the dialog is left to every caller. Judging by the callers in the program, the pattern shows up again and again. Listener classes such as IncomeDialogDismissListener, MainRetryCancelClickListener and LoginRedirectListener are built with the dialog as a constructor argument. That is most likely so they can call dismiss() on it. Each of those classes exists mostly to carry that one reference.

There is also the non-cancelable two-button case (cancelable false, showCancelBtn true). The comment in initView says so directly: the cancel button does nothing until setCancleListener is called. A caller who only wants "Cancel" to close the dialog must still write a listener for it.

The fix is to route both buttons through the dialog's own onClick and keep the caller's listeners in fields. onClick can then run the stored listener first and afterwards decide whether to dismiss. I add two listener fields, makeSureListener and cancleListener. The setters store what they are given and attach the dialog itself to the button, not the caller's listener. onClick passes the original view through, so a listener that checks v.getId() or uses v still sees the same button as before.

I also considered wrapping the caller's listener in an anonymous listener that calls it and then dismisses. That would keep the setters simpler. But the setting could no longer be switched on or off after the listeners are set without wrapping them again, and the default cancel dismiss would still live in a separate path. Routing everything through onClick puts all the logic in one place. It also matches the existing dialog_cancle case, which is already handled there.

onClick keeps the old default for the cancel button. If no cancel listener is stored, it calls dismiss(), the same as the present single case. If a listener is stored, that listener runs instead, so a later setCancleListener still replaces the built-in dismiss just as the header comment says. The confirm case runs its listener if there is one. After the switch, if the new option is on and isShowing() is still true, the dialog dismisses. The isShowing() check matters because many existing listeners probably dismiss the dialog themselves, and the option should not call dismiss a second time. Clicks from any other view now return from the default branch, so they never reach the auto-dismiss.

The setting itself is a public setDismissOnButtonClick(boolean) with a matching isDismissOnButtonClick(). It is off by default. When it is switched on, both buttons get the dialog as their click listener, even if no caller listener is stored. That is what makes the otherwise dead cancel button in the non-cancelable two-button layout close the dialog. When it is switched off again, each button should go back to what it would have without the option. Confirm keeps the dialog as listener only if a confirm listener is stored. Cancel keeps it if a cancel listener is stored, or if the dialog had the built-in dismiss from the start. For that last condition I record cancleDismissByDefault, set to true in the cancelable branch of initView right before the existing cancleBtn.setOnClickListener(this). Otherwise the setter cannot tell the cancelable layout from the non-cancelable one, because the dialog does not record that flag anywhere it can read back.

Here is a concrete case. A dialog is built with new AlertCommonDialog(context), which means cancelable and both buttons, and setMakeSureListener(L) is called. Today a confirm click runs L and the dialog stays open unless L closes it. With the new lines and the option off, the confirm click reaches onClick, which runs L with the same button view and does nothing else, so the result is identical. With setDismissOnButtonClick(true), the same click runs L and then dismisses. If L already dismissed, isShowing() is false and nothing more happens.

A second case is new AlertCommonDialog(context, false, true) with no cancel listener. Today a cancel click has no listener at all, so nothing happens. That stays true with the option off, because setCancleListener was never called and cancleDismissByDefault is false. With the option on, the cancel button has the dialog as its listener, and onClick finds no stored cancel listener and calls dismiss(). Turning the option off again sets the cancel listener to null, so the button is dead once more.

Existing behaviour for callers that never touch the option has to stay as it is, and I checked each path. In the cancelable layout the cancel button still dismisses by default. setCancleListener still ignores null, so the built-in dismiss survives a null call, and the comment there remains accurate. A non-null cancel listener still suppresses the built-in dismiss. The single-button layout, where cancleBtn is GONE, does not change: a GONE view gets no clicks, whatever listener it carries. Callers that set listeners and dismiss by themselves get the same sequence as before. The only difference is that the click goes through the dialog on its way to them.

Several comments become false and need fixing. The onClick comment saying only the cancel id is handled is replaced. The initView comment about which branch routes cancel clicks is reworded, because the setters now route clicks too and the new option can also wake the cancel button. The class header comment gets a sentence about the opt-in setting. The field comments say why the listeners are stored. The new setter's javadoc states the default and what happens to a button that has no listener.

A test should pin down several things. With the option off, a confirm click calls the stored listener exactly once, gets the button view, and leaves the dialog showing. In the cancelable layout without a cancel listener, a cancel click dismisses. A non-null cancel listener replaces that dismiss. With the option on, both buttons dismiss after their listeners run, and do not dismiss again when a listener has already dismissed. In the non-cancelable two-button layout, the cancel button dismisses only while the option is on.

@@ -3,7 +3,8 @@
  * constructor flags choose which buttons show and how wide they are. initView inflates and wires
  * the layout once, and the setters then change the title, the button texts and the click
  * listeners. Only a cancelable dialog gets the built-in dismiss handler on the cancel button, and
- * a later setCancleListener replaces it.
+ * a later setCancleListener replaces it. An opt-in setting makes a click on either button also
+ * close the dialog once that button's listener has run.
  */
 package com.alnelin.nineteen.ui.view;
 
@@ -20,6 +21,14 @@
 	private TextView makeSureBtn;
 	private TextView cancleBtn;
 	private TextView titleTv;
+	// Listeners set by callers. Button clicks are routed through onClick so the optional
+	// auto-dismiss can run after them.
+	private View.OnClickListener makeSureListener;
+	private View.OnClickListener cancleListener;
+	// True when the cancel button dismisses by itself if no cancel listener was set.
+	private boolean cancleDismissByDefault;
+	// When true, a click on either button closes the dialog after the caller's listener runs.
+	private boolean dismissOnButtonClick;
 
 	/**
 	 * Defaults to a cancelable dialog with both buttons and the dismiss handler.
@@ -79,22 +88,38 @@
 		} else {
 			cancleBtn.setWidth(dWidth/2);
 			makeSureBtn.setWidth(dWidth/2);
-			// Only this branch routes cancel clicks to onClick. In the non-cancelable two-button
-			// case, the cancel button does nothing until setCancleListener is called.
+			// Only this branch routes cancel clicks to onClick from the start, where they dismiss
+			// the dialog. In the non-cancelable two-button case, the cancel button does nothing
+			// until setCancleListener or setDismissOnButtonClick(true) is called.
+			cancleDismissByDefault = true;
 			cancleBtn.setOnClickListener(this);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the cancel id is handled, and any other view falls through to the default branch.
+		// Each button runs the caller's listener if one is set. A cancel click without a listener
+		// dismisses the dialog, and any other view returns from the default branch.
 		switch (v.getId()) {
+		case R.id.dialog_sure:
+			if (makeSureListener != null) {
+				makeSureListener.onClick(v);
+			}
+			break;
 		case R.id.dialog_cancle:
-			dismiss();
+			if (cancleListener != null) {
+				cancleListener.onClick(v);
+			} else {
+				dismiss();
+			}
 			break;
 
 		default:
-			break;
+			return;
+		}
+		// The listener may already have dismissed the dialog itself.
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
 		}
 	}
 	public void setCancleBtnText(String text) {
@@ -107,8 +132,9 @@
 		// A null listener is ignored rather than clearing the current one, so the built-in dismiss
 		// handler stays.
 		if(cancleListener == null) return ;
+		this.cancleListener = cancleListener;
 		if(cancleBtn != null) {
-			cancleBtn.setOnClickListener(cancleListener);
+			cancleBtn.setOnClickListener(this);
 		}
 	}
 	public void setMakeSureBtnText(String text) {
@@ -118,8 +144,9 @@
 	}
 	public void setMakeSureListener(View.OnClickListener makeSureListener) {
 		if(makeSureListener == null) return ;
+		this.makeSureListener = makeSureListener;
 		if(makeSureBtn != null) {
-			makeSureBtn.setOnClickListener(makeSureListener);
+			makeSureBtn.setOnClickListener(this);
 		}
 	}
 	public void setTitleText(String text) {
@@ -127,4 +154,25 @@
 			titleTv.setText(text);
 		}
 	}
+
+	/**
+	 * When enabled, a click on either button dismisses the dialog after the listener set for that
+	 * button has run, so listeners no longer need to dismiss it themselves. A button without a
+	 * listener then simply dismisses. Disabled by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+		if(makeSureBtn != null) {
+			makeSureBtn.setOnClickListener(
+					dismissOnButtonClick || makeSureListener != null ? this : null);
+		}
+		if(cancleBtn != null) {
+			cancleBtn.setOnClickListener(dismissOnButtonClick || cancleListener != null
+					|| cancleDismissByDefault ? this : null);
+		}
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
 }
